Swift fast enemies can only be built with hits that switch side on every single hit, so each one asks for the same left-right rhythm. Level design should be able to ask for several hits in a row on one side before the switch, while existing spawns keep their strict alternation.

The loop that fills the HP sequence picks the side opposite to lastDir and then advances lastDir through opposite(), and it does both on every pass. With dir RIGHT and nbHP 5 the result is RIGHT, LEFT, RIGHT, LEFT, RIGHT. The only inputs that shape the sequence are the starting side and the count, so a pattern such as two hits right and then two hits left cannot be requested at all.

I want a group size, hitsPerSide, as an extra argument of createSwiftFastEnemy. The present parameter list has to stay, because spawning code probably relies on it, so it becomes a form that passes 1. Taking a ready-made Array of HPDirection from the caller would be more flexible, but it would move the alternation rule out of the factory and allow sequences that do not alternate at all. A single int keeps that rule in one place.

Inside the loop, an index that is not a multiple of hitsPerSide repeats the previous entry through hp.peek(), which is safe because the first entry is added before the loop starts. Only at a multiple does the existing side choice run and lastDir advance. For RIGHT, 5 and a group size of 2, indexes 1 and 3 repeat and indexes 2 and 4 switch, giving RIGHT, RIGHT, LEFT, LEFT, RIGHT. With 1, every index is a multiple, so the choice runs on each pass exactly as it does today. I leave that choice untouched so the strict pattern cannot drift.

When nbHP is not a multiple of the group size, the last group is simply shorter. A group size at or above nbHP puts every hit on the starting side. Zero makes no sense and would fail on the remainder as soon as there is a second hit, so the method comment states a minimum of 1. The comments describing the sequence need to mention grouping too. A test should pin the two sequences above, plus a group size larger than the count.

@@ -1,6 +1,6 @@
 /*
  * Defines a faster variant of SwiftEnemy whose hit points alternate between sides. The static
- * factory builds the HP sequence from a starting direction and a count. It then hands that
+ * factory builds the HP sequence from a start side, a count and a group size. It then hands that
  * sequence, with the shared game services, to the private constructor, which forwards everything
  * to SwiftEnemy and attaches the angry action to the view. The overrides only swap constants:
  * shorter landing and spawning timings, a run speed of 240, flashing during attacks and the
@@ -57,6 +57,19 @@
                                                     CameraShakeManager shakeManager,
                                                     Consumer<Actor> deadWeaponConsumer,
                                                     int level) {
+    return createSwiftFastEnemy(pos, dir, nbHP, 1, target, skin, container, speedManager,
+        bonusCreator, animations, relativeLevel, shakeManager, deadWeaponConsumer, level);
+  }
+
+  /**
+   * Same as above, but the side only switches after hitsPerSide hits in a row (at least 1). The
+   * last group is shorter when nbHP is not a multiple of hitsPerSide.
+   */
+  public static SwiftFastEnemy createSwiftFastEnemy(
+      Vector2 pos, Direction dir, int nbHP, int hitsPerSide, Player target, Skin skin,
+      EntitiesContainer container, EntitiesSpeedManager speedManager,
+      Bonuses.BonusCreator bonusCreator, EnemyAnimation animations, int relativeLevel,
+      CameraShakeManager shakeManager, Consumer<Actor> deadWeaponConsumer, int level) {
 
 
     // An ordered libGDX Array presized to nbHP. The first entry is added unconditionally, so an
@@ -65,10 +78,14 @@
 
     hp.add(dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
     Direction lastDir = dir;
-    // Each later entry is LEFT when lastDir is RIGHT and RIGHT otherwise, and lastDir then
-    // advances through opposite(). For dir RIGHT and nbHP 3: RIGHT first, then LEFT because
-    // lastDir is RIGHT, then a third entry chosen from the value of RIGHT.opposite().
+    // Within a group the previous side is repeated. An entry that starts a new group is LEFT when
+    // lastDir is RIGHT and RIGHT otherwise, and lastDir then advances through opposite(). For dir
+    // RIGHT, nbHP 5 and hitsPerSide 2: RIGHT, RIGHT, LEFT, LEFT, RIGHT.
     for (int i = 1; i < nbHP; ++i) {
+      if (i % hitsPerSide != 0) {
+        hp.add(hp.peek());
+        continue;
+      }
       hp.add(lastDir == Direction.RIGHT ? HPDirection.LEFT : HPDirection.RIGHT);
       lastDir = lastDir.opposite();
     }
